A `TypedHolder` built as a one-shot task latch only says that a task is over. The value passed to `onSuccess` and the exception passed to `onFailure` are both dropped, and a canceled task never releases its waiters. Code that waits for a task should get its result, or learn that it failed, was canceled or ran out of time. The first outcome counts. Waiting on the main thread for an unfinished task should be refused, and checking for completion should not block. It should also be possible to build the latch directly from a task. Existing users of the latch must keep working.

The no-argument constructor of `TypedHolder` sets `type` to 4 and puts a `CountDownLatch(1)` into `value`. The class implements `OnSuccessListener<Any?>` and `OnFailureListener`, and both callbacks do exactly the same thing: they cast `value` to `CountDownLatch` and call `countDown()`. The parameters `result` and `exception` are never read. A waiter therefore learns that something happened, but not what.

Two concrete cases show the loss. If a task calls `onSuccess("ok")`, the count goes from 1 to 0 and the string "ok" is gone. If it calls `onFailure(IOException("offline"))`, the count also goes from 1 to 0, and the holder ends in the same state as after the success. Whoever waits on the latch has to ask the task again, or keep a second variable beside the holder, to tell the two apart.

The second gap is worse, because it can block a thread forever. A canceled Play services task calls neither its success listener nor its failure listener; it only calls an `OnCanceledListener`. The class does not implement that interface, so for a canceled task the count stays at 1, and a waiter without a timeout never returns. So I want the class to listen for cancellation as well, through an `onCanceled()` that releases the latch like the other two callbacks.

There are two places where the outcome could live. One is a subclass of `CountDownLatch` that carries it inside `value`, which would fit a class that holds a single value. But `value` is a public `@JvmField` that any code can assign, and today the callbacks accept any `CountDownLatch` found there. Casting to a narrower class would break a holder whose latch was set from outside. I prefer a private field `outcome` next to `value`, and the callbacks keep casting to plain `CountDownLatch`. The header comment then has to say that the latch uses a second field.

The field starts as null and costs no allocation for the other kinds of holder. That matters because the class is used for unrelated jobs elsewhere in the program: `TypeRefinerLogs` keeps one built from the string "KotlinTypeRefiner", and `ValtatroFragment` builds one with `TypedHolder(1, 0)`. Neither involves a task, and for both of them `outcome` simply stays null.

All three callbacks should go through one private function, `settle`, so that the rules exist once. It casts `value` first, so calling a callback on the wrong kind of holder still fails on the cast, before anything is recorded. Then, inside `synchronized(this)`, it stores the outcome only if none is stored yet, and finally it counts the latch down. Storing before counting down is essential: a thread that `await()` releases through one of these callbacks must already find the outcome in place.

The rule that the first outcome wins follows from the latch itself, since only the first countdown releases anybody. If `onFailure(IOException("offline"))` arrives and `onSuccess("late")` follows, a waiter released by the first call must not see its answer change to "late". With the null check under the lock, the stored outcome stays the failure, and the second `countDown()` leaves the count at 0 as it does now.

For the waiting side I use the conventions of `Future.get`, because Java and Kotlin programmers already know them. `awaitResult()` returns the value on success, throws an `ExecutionException` whose cause is the original exception on failure, and throws a `CancellationException` on cancellation. After `onSuccess("ok")` it returns "ok"; after the offline failure it throws, and `cause` is that same `IOException`. Returning null for a failure would be simpler, but a task may legitimately succeed with null, and the two cases would be confused again.

The overload with a timeout passes `timeout` and `unit` to the latch and throws a `TimeoutException` when the latch is still closed at the end. It records nothing in that case, so a later callback can still settle the holder and a second wait can succeed. Some of the code that uses this class is Java, and Java refuses to catch a checked exception that a method does not declare. For that reason both overloads carry `@Throws`, including `InterruptedException`, which I let pass to the caller instead of swallowing it.

Waiting on the main thread needs a guard. Listeners registered with a task without an executor are delivered on the main thread, so if that thread is blocked in `await()`, the callback that would free it can never run. While the count is above zero, the wait therefore throws an `IllegalStateException` if the current looper is the main one. Once the count is zero there is nothing to block on, so reading the result from the main thread is allowed. `isSettled()` lets such code check first without waiting.

Registering the holder by hand means three calls, and forgetting the one for cancellation brings the hang back. A constructor that takes a `Task<*>` fits the way this class works, where each constructor fixes the meaning of `value`. It delegates to `this()`, so the latch exists before the task can call back, and then registers for all three callbacks. It passes an executor that runs them directly, so a background waiter does not depend on the main looper being free. This also works for a task that is already finished.

One odd state remains. Since `value` is public, outside code can call `countDown()` on the latch directly, and then the latch is open while `outcome` is null. I do not want to report that as a success with a null value, so `awaitResult` throws an `IllegalStateException` that says the latch was opened without a task outcome. Code that waits directly on the latch in `value` does not pass through this check and works as it does today.

The three kinds of outcome fit a small private sealed class, each with its own `unwrap()`. The alternative is a nullable result, a nullable exception and a flag, which would allow combinations that make no sense and would need the same branching wherever they are read. Creating the `ExecutionException` inside `unwrap()` also gives each waiter a stack trace of its own, with the original exception attached as the cause.

Tests should pin down that "ok" and null both come back as successful results, and that a failure keeps its original exception as the cause. They should also check that a canceled task releases a thread that is already waiting, and that the order failure then success still reports the failure. A wait that times out should throw and then work after a late `onSuccess`. On the main looper, an unfinished holder should refuse to wait and a finished one should return its value. A last test should wait on the `CountDownLatch` in `value` directly, to show that existing users of the latch are unaffected.

@@ -3,8 +3,9 @@
  * same class serves as a bitmap transcoder, a one-shot task latch, a list builder, a delayed-post
  * handler, a path holder and a cached-settings reader. Each method casts `value` to the single
  * type it needs, so it only works on an instance built by the matching constructor. For instance,
- * `onSuccess` and `onFailure` expect the latch from the no-argument constructor, while
- * `readCachedSettings` expects the settings file.
+ * `onSuccess`, `onFailure`, `onCanceled` and `awaitResult` expect the latch from the no-argument
+ * or the task constructor, while `readCachedSettings` expects the settings file. Only the latch
+ * uses a second field, `outcome`, which keeps how its task ended.
  */
 package app.logging
 
@@ -23,8 +24,10 @@
 import com.bumptech.glide.load.engine.Resource
 import okhttp3.internal.concurrent.TaskRunner
 import com.google.firebase.crashlytics.internal.persistence.FileStore
+import com.google.android.gms.tasks.OnCanceledListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.android.gms.tasks.Task
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -32,11 +35,19 @@
 import java.io.FileInputStream
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
-class TypedHolder : ResourceTranscoder<Bitmap, BitmapDrawable>, OnSuccessListener<Any?>, OnFailureListener {
+class TypedHolder :
+    ResourceTranscoder<Bitmap, BitmapDrawable>,
+    OnSuccessListener<Any?>,
+    OnFailureListener,
+    OnCanceledListener {
     /**
      * Wraps the bitmap lazily using the Resources held in `value`, and returns null for a null
      * resource.
@@ -59,8 +70,17 @@
     var value: Any? = null
 
     /**
-     * The latch starts at one, so the first of `onSuccess` or `onFailure` releases waiters; any
-     * later countdown leaves it at zero.
+     * How the task behind a type 4 latch ended, or null while no callback has arrived. It is set
+     * at most once, before the latch opens, and stays null for every other type.
+     */
+    @Volatile
+    private var outcome: TaskOutcome? = null
+
+    /**
+     * The latch starts at one, so the first of `onSuccess`, `onFailure` or `onCanceled` releases
+     * waiters and decides what `awaitResult` reports; any later callback changes nothing. The
+     * caller has to register this instance with its task for all three callbacks, because a
+     * missing one can leave waiters blocked.
      */
     constructor() {
         type = 4
@@ -128,6 +148,18 @@
      * Uses the same pool size of 5 and keep-alive of 5, but measured in the given unit.
      */
     constructor(timeUnit: TimeUnit) : this(RealConnectionPool(TaskRunner.INSTANCE, 5, 5L, timeUnit))
+
+    /**
+     * Builds the same latch as the no-argument constructor and registers it with `task` for all
+     * three callbacks. They run directly on the thread that delivers the outcome, so a waiter
+     * does not depend on the main looper being free.
+     */
+    constructor(task: Task<*>) : this() {
+        val direct = Executor { it.run() }
+        task.addOnSuccessListener(direct, this)
+        task.addOnFailureListener(direct, this)
+        task.addOnCanceledListener(direct, this)
+    }
 
     constructor(pool: RealConnectionPool) {
         type = 11
@@ -198,11 +230,85 @@
     }
 
     override fun onFailure(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Failed(exception))
     }
 
     override fun onSuccess(result: Any?) {
-        (value as CountDownLatch).countDown()
+        settle(TaskOutcome.Succeeded(result))
+    }
+
+    /**
+     * A canceled task calls neither `onSuccess` nor `onFailure`, so only this callback releases
+     * the waiters in that case.
+     */
+    override fun onCanceled() {
+        settle(TaskOutcome.Canceled)
+    }
+
+    /**
+     * Records the outcome unless an earlier callback already did, then opens the latch. The cast
+     * comes first, so an instance of another type throws before anything is recorded.
+     */
+    private fun settle(ending: TaskOutcome) {
+        val latch = value as CountDownLatch
+        synchronized(this) {
+            if (outcome == null) {
+                outcome = ending
+            }
+        }
+        latch.countDown()
+    }
+
+    /**
+     * Tells without blocking whether the latch is open, so that `awaitResult` returns at once.
+     */
+    fun isSettled(): Boolean {
+        return (value as CountDownLatch).count == 0L
+    }
+
+    /**
+     * Blocks until the task ends and returns its result, which may be null. A failed task throws
+     * an ExecutionException with the original exception as its cause, and a canceled one throws a
+     * CancellationException.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class)
+    fun awaitResult(): Any? {
+        waitableLatch().await()
+        return settledResult()
+    }
+
+    /**
+     * Like the overload without arguments, but throws a TimeoutException if the task has not
+     * ended in time. A timeout records nothing, so the caller may wait again.
+     */
+    @Throws(ExecutionException::class, InterruptedException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        if (!waitableLatch().await(timeout, unit)) {
+            throw TimeoutException("Task did not finish within " + timeout + " " + unit)
+        }
+        return settledResult()
+    }
+
+    /**
+     * Task callbacks arrive on the main thread by default, so blocking that thread could keep the
+     * latch closed forever. An open latch never blocks and is allowed on any thread.
+     */
+    private fun waitableLatch(): CountDownLatch {
+        val latch = value as CountDownLatch
+        if (latch.count > 0L && Looper.myLooper() == Looper.getMainLooper()) {
+            throw IllegalStateException("Must not wait for a task on the main thread")
+        }
+        return latch
+    }
+
+    /**
+     * Call only once the latch is open. The outcome is still null then if other code counted the
+     * latch in `value` down directly.
+     */
+    private fun settledResult(): Any? {
+        val ending = outcome
+            ?: throw IllegalStateException("Latch was opened without a task outcome")
+        return ending.unwrap()
     }
 
     /**
@@ -239,4 +345,30 @@
         }
         return null
     }
+
+    /**
+     * The three ways a task can end. `unwrap` returns the result or throws what a waiter should
+     * see, creating the exception anew so that its stack trace is the waiter's own.
+     */
+    private sealed class TaskOutcome {
+        abstract fun unwrap(): Any?
+
+        class Succeeded(private val result: Any?) : TaskOutcome() {
+            override fun unwrap(): Any? {
+                return result
+            }
+        }
+
+        class Failed(private val cause: Exception) : TaskOutcome() {
+            override fun unwrap(): Any? {
+                throw ExecutionException(cause)
+            }
+        }
+
+        object Canceled : TaskOutcome() {
+            override fun unwrap(): Any? {
+                throw CancellationException("Task was canceled")
+            }
+        }
+    }
 }
